In the background remover, tapping a tool or one of the inside/outside cut options gives no confirmation beyond what the tool bar may show. For the cut options it is worse: picking a side only stops the pulsing animation on both buttons, so afterwards nothing tells the user which side is active. Picking a side, or switching between zoom, eraser, auto, extract, restore and background, should give clear feedback. The chosen cut side should stay marked as selected, and every tool or side change should give a light haptic tick that respects the user's system setting.

The callback runs once the interstitial flow finishes and switches on the id of the view that was clicked. For `inside_cut_lay` and `outside_cut_lay` it sets `activity.dv.setCutInside(true)` or `false`, then calls `clearAnimation()` on both layouts. Those three lines are the whole visible reaction. Clearing the animation on both makes them look the same, so once the pulse stops the screen no longer shows which side was picked. If the user taps inside, then comes back later, the two buttons look identical and nothing says that cutting happens inside.

The six tool cases (auto, background, eraser, extract, restore, zoom) each call `activity.selectTool(...)` with their own id. That call probably updates the tool bar highlight. Apart from that the switch happens without a sound or a tick. These choices are made with one tap in an editing screen where the user's eyes are usually on the image, not the tool bar, so a small physical confirmation helps. This matters most because the action runs later, after the ad callback, not when the finger lifts.

I want to treat this as one feature, "confirm the user's choice", with two parts. The cut toggles get a lasting selected state, and every tool or cut-side choice gets a haptic tick. Back, undo and redo stay as they are. Back leaves the screen, and undo and redo already show a `ProgressDialog`, which is feedback enough.

For the cut side I am pulling the two nearly identical cases into one private helper, `chooseCutSide(boolean inside)`. It keeps the existing calls in the same order: `setCutInside(inside)`, then `clearAnimation()` on the inside layout, then on the outside layout. After that it calls `setSelected(inside)` on `inside_cut_lay` and `setSelected(!inside)` on `outside_cut_lay`. Both fields already take `clearAnimation()`, so they are `View`s and `setSelected` is available. I am using the selected state on purpose instead of changing colours or alpha in code. Selected state is how Android marks one option out of a group. It works with state-list drawables and tells accessibility services "selected", and it keeps any styling decision in the layout resources. One thing I still have to check is whether the drawables behind those two layouts have a `state_selected` entry. If not, the state is still set and announced, but the look will only change once the drawables handle it. The helper sets both views every time, so the state cannot get out of step: inside followed by outside ends with exactly the outside one selected.

For the haptic part I am adding a second helper, `confirmChoice()`, which calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the clicked view. I am not passing `FLAG_IGNORE_GLOBAL_SETTING`, so users who turned touch feedback off in system settings feel nothing. The call also does nothing when the view has haptic feedback disabled. That covers the "respects the user's setting" part with no new preference. `VIRTUAL_KEY` is the light tick the platform uses for soft keys, which suits a tool tap. The one new import is `android.view.HapticFeedbackConstants`.

I considered putting one haptic call before the `switch`. That would also fire for back, undo and redo, which I want to leave alone. Undo and redo `return` early, but back only `break`s, so a call after the switch would still need a case check. Calling `confirmChoice()` right after each `selectTool(...)` keeps the feedback tied to the tool switch, and it reads clearly next to the line that names the tool. In the zoom case `selectTool` comes after the touch listener is replaced. The tick goes after `selectTool` there too, so it follows the same ordering as the other cases.

Edge cases: the callback holds `view` as a final field and runs after the ad closes. If the activity has finished by then, `performHapticFeedback` on a detached view simply returns false and does nothing, so it adds no new crash path. Tapping the side that is already selected sets the same states again and ticks again. That is harmless and confirms the tap, the same way re-selecting a tool does. Nothing about drawing changes: `setMODE` values (2 for auto, 1 for eraser, 3 for extract, 4 for restore, 0 for zoom), `setTouchEnabled` and the touch listener calls all stay exactly as they are.

Example: tapping the outside option today runs `setCutInside(false)` and clears both animations, and both layouts end with `isSelected()` false. With the change the same two effects happen, then `inside_cut_lay.isSelected()` is false and `outside_cut_lay.isSelected()` is true, and a tick is sent. Tapping the eraser today selects the tool, enables touch, removes the listener and sets mode 1. Afterwards it does all of that plus one `VIRTUAL_KEY` haptic request on the eraser layout.

Nothing outside the class depends on these private helpers. The two intents that open this activity from elsewhere are unaffected, since only the click callback changes. The public constructor and fields stay as they are, so the nested runnables that get `this` still compile.

A test should click each cut option through the callback and check that exactly one of the two layouts is selected and that `dv` got the matching `setCutInside` value. A second test should use a view that records `performHapticFeedback` calls. It should check one call with `VIRTUAL_KEY` for each tool id and for each cut side, and none for `btn_back`, `imageViewUndo` or `imageViewRedo`.

@@ -1,6 +1,7 @@
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities;
 
 import android.app.ProgressDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.R;
@@ -36,17 +37,14 @@
                 new Thread(new RemoveBgActivity$9$2(this, progressDialog2)).start();
                 return;
             case R.id.inside_cut_lay:
-                activity.dv.setCutInside(true);
-                activity.inside_cut_lay.clearAnimation();
-                activity.outside_cut_lay.clearAnimation();
+                chooseCutSide(true);
                 break;
             case R.id.outside_cut_lay:
-                activity.dv.setCutInside(false);
-                activity.inside_cut_lay.clearAnimation();
-                activity.outside_cut_lay.clearAnimation();
+                chooseCutSide(false);
                 break;
             case R.id.relativeLayoutAuto:
                 activity.selectTool(R.id.relativeLayoutAuto);
+                confirmChoice();
                 activity.dv.setTouchEnabled(true);
                 activity.main_rel.setOnTouchListener(null);
                 activity.dv.setMODE(2);
@@ -54,10 +52,12 @@
                 break;
             case R.id.relativeLayoutBackground:
                 activity.selectTool(R.id.relativeLayoutBackground);
+                confirmChoice();
                 RemoveBgActivity.showBackgroundOptions(activity);
                 break;
             case R.id.relativeLayoutEraser:
                 activity.selectTool(R.id.relativeLayoutEraser);
+                confirmChoice();
                 activity.dv.setTouchEnabled(true);
                 activity.main_rel.setOnTouchListener(null);
                 activity.dv.setMODE(1);
@@ -65,6 +65,7 @@
                 break;
             case R.id.relativeLayoutExtract:
                 activity.selectTool(R.id.relativeLayoutExtract);
+                confirmChoice();
                 activity.dv.setTouchEnabled(true);
                 activity.main_rel.setOnTouchListener(null);
                 activity.dv.setMODE(3);
@@ -72,6 +73,7 @@
                 break;
             case R.id.relativeLayoutRestore:
                 activity.selectTool(R.id.relativeLayoutRestore);
+                confirmChoice();
                 activity.dv.setTouchEnabled(true);
                 activity.main_rel.setOnTouchListener(null);
                 activity.dv.setMODE(4);
@@ -81,9 +83,25 @@
                 activity.dv.setTouchEnabled(false);
                 activity.main_rel.setOnTouchListener(new MultiTouchListener());
                 activity.selectTool(R.id.relativeLayoutZoom);
+                confirmChoice();
                 activity.dv.setMODE(0);
                 activity.dv.invalidate();
                 break;
         }
     }
+
+    // Applies the chosen cut side and marks it as selected so the user can tell which one is active.
+    private void chooseCutSide(boolean inside) {
+        activity.dv.setCutInside(inside);
+        activity.inside_cut_lay.clearAnimation();
+        activity.outside_cut_lay.clearAnimation();
+        activity.inside_cut_lay.setSelected(inside);
+        activity.outside_cut_lay.setSelected(!inside);
+        confirmChoice();
+    }
+
+    // Gives a short haptic tick confirming the choice; honours the user's system touch feedback setting.
+    private void confirmChoice() {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
